The watchdog model accepts any integer for the interval and the active-after time. A negative maximum interval or a negative listening period has no meaning, yet it is stored and passed on as if it were a real setting. Negative values for these two fields should be rejected as soon as they are set, with a message naming the field. Unset (null) values must remain allowed.

Today `setInterval` and `setActiveAfterTime` store whatever `Integer` they receive. A device or a caller can supply -5 for `Interval`, and the object keeps it. `toString` then prints "Interval: -5", and Jackson writes it back out as a normal value. Nothing in the class marks it as nonsense. Both fields describe durations: a maximum time between watchdog messages and a period the device listens afterwards. A negative duration is never a valid reading, so the weakness is the lack of any lower bound at the point of entry.

I considered two other approaches. One is to quietly turn negative values into null. That would hide a faulty device report, and under NON_NULL it would make the field vanish from the JSON with no trace of why. The other is a separate validity query that callers would have to remember to use. Rejecting the value in the setter is simpler, and it guards every path in: Jackson's deserialisation and the manual copying done elsewhere in the program both go through these setters.

Only negatives are rejected, so zero stays allowed. I cannot tell from this class whether zero means "disabled" for the watchdog, and refusing it could break a legitimate setting. Null also stays allowed, because all three properties are optional and NON_NULL relies on null meaning "not reported". `DeviceID` is left alone: it is an identifier, not a duration, and nothing here says which range is valid for it. The property text gives `ActiveAfterTime` no unit, so its check only concerns sign and makes no claim about seconds. Each setter gets a short javadoc stating the accepted range and the exception.

Here is the change in behaviour. `setInterval(-5)` currently stores -5. Afterwards it throws `IllegalArgumentException` with the message "Interval must not be negative: -5", and the field keeps its previous value. `setActiveAfterTime(-1)` likewise throws "ActiveAfterTime must not be negative: -1". `setInterval(30)`, `setInterval(0)` and `setInterval(null)` behave exactly as they do now. When Jackson builds a `WatchdogIntervalResponse` from a payload with a negative value, the setter's exception probably surfaces wrapped in a Jackson mapping exception instead of producing an object that holds bad data. Code elsewhere in the program copies values from one `WatchdogInterval` into a fresh one. Those values have probably already passed the same check during parsing, so the copy should not start failing for responses that parsed successfully.

A test should cover both setters at -1, 0, a positive value and null. It should assert the exception and its message for -1, and that the getter returns the stored value in the other three cases. It should also deserialise a JSON object with `"Interval": -1` and expect failure, and one with the key absent and expect `getInterval()` to return null.

@@ -27,7 +27,16 @@
   public Integer getInterval() {
     return interval;
   }
+  /**
+   * Accepts null (not reported) or a value of zero or more; a negative maximum interval between
+   * watchdog messages has no meaning.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
   public void setInterval(Integer interval) {
+    if (interval != null && interval.intValue() < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + interval);
+    }
     this.interval = interval;
   }
 
@@ -41,7 +50,16 @@
   public Integer getActiveAfterTime() {
     return activeAfterTime;
   }
+  /**
+   * Accepts null (not reported) or a value of zero or more; a device cannot listen for a negative
+   * period after sending a watchdog message.
+   *
+   * @throws IllegalArgumentException if activeAfterTime is negative
+   */
   public void setActiveAfterTime(Integer activeAfterTime) {
+    if (activeAfterTime != null && activeAfterTime.intValue() < 0) {
+      throw new IllegalArgumentException("ActiveAfterTime must not be negative: " + activeAfterTime);
+    }
     this.activeAfterTime = activeAfterTime;
   }
 
